The more-buttons row repeats background work on hot paths: every layout pass re-reads and compares its size, and every draw derives the corner radius again. That work should happen only when the view's size really changes, leaving layout passes and draws as light as possible. The background should always fit the size the view is laid out at, including when only its height changes.

The background geometry is spread over two callbacks that run often. The onLayout override calls super, reads both measured dimensions and compares the width with viewWidth on every pass, although the answer only matters when the size differs. dispatchDraw then computes viewHeight/2 twice and converts each result to a float for drawRoundRect, although the height cannot have changed since the bounds were stored. Each piece is cheap, so I expect a small gain, but none of it needs to be there.

The framework already knows when a view's size changes and calls onSizeChanged only then, before the layout callback and before the next draw. Moving the bounds there lets me drop the onLayout override altogether, so a pass at an unchanged size runs no code of this class for the background. Keeping the radius beside rect leaves dispatchDraw with one check and the draw call. I could have kept onLayout and only stored the radius, but the comparison would still run on each pass. Rendering the pill into a bitmap would cost memory for a shape that is simple to draw.

The existing comparison looks at the width alone, so it also misses a case. At 600 by 100 the present lines give a 650 by 100 rect with radius 50, and the new ones give the same. If the view then becomes 600 by 141, the present check sees an equal width and keeps the 650 by 100 rect and radius 50, leaving the bottom 41 pixels without background. With onSizeChanged the rect becomes 670 by 141 and the radius 70. A cache refreshed on size changes should cover both dimensions, so I take this as part of the job and not as a side effect to suppress.

Some details have to hold. The radius stays an integer division, so a height of 101 still gives 50, and the rect still extends half a height past the right edge. A width of 0 still leaves the stored values alone, and dispatchDraw still paints nothing until a positive width has arrived. The size now comes from the callback's arguments, which are the laid-out dimensions, where the old code used the measured ones. Those are probably equal under ordinary parents; where they differ, the background follows the frame the view really occupies. The comments that credit onLayout or speak of a measured width need to change as well.

A test should lay the view out at 600 by 100 and check the rect and radius, repeat the same layout and see the values unchanged, then go to 600 by 141 and expect 670 by 141 with radius 70. A first layout at zero width should leave viewWidth at 0. Drawing on a recording canvas should show the round rect arriving before the children.

@@ -2,8 +2,8 @@
  * Builds a pill-shaped row of four buttons in code, each a vertical column: three show an icon
  * above a label, and the last shows only an icon. Each column's click is throttled at 300 ms and
  * sends its own event code, from 4104 to 4107, through the EventDispatcher singleton with an empty
- * string and null, so the action itself is handled by whatever listens there. onLayout caches the
- * measured size and the background rectangle, and dispatchDraw paints that translucent rounded
+ * string and null, so the action itself is handled by whatever listens there. onSizeChanged caches
+ * the size, background rectangle and corner radius, and dispatchDraw paints that translucent rounded
  * rectangle behind the children. initViews must create every view with its 0x0 params before
  * adjustLayoutParams casts and resizes them, and the listeners are attached last.
  */
@@ -32,15 +32,19 @@
      */
     Paint paint ;
     /**
-     * Background bounds, set in onLayout and drawn in dispatchDraw.
+     * Background bounds, set in onSizeChanged and drawn in dispatchDraw.
      */
     RectF rect ;
     /**
-     * Last measured width; it stays 0 until a layout with a positive width, and while 0 no
+     * Last laid-out width; it stays 0 until a layout with a positive width, and while 0 no
      * background is drawn.
      */
     int viewWidth ;
     int viewHeight ;
+    /**
+     * Radius of the background's rounded ends, set together with rect.
+     */
+    float cornerRadius ;
 
     private LinearLayout flipLayout ;
     private ImageView flipIcon ;
@@ -280,27 +284,25 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Draws before super.dispatchDraw so the children paint on top. A radius of half the
-        // height rounds the ends, and integer division means a height of 101 gives a radius of 50.
+        // Draws before super.dispatchDraw so the children paint on top.
         if(viewWidth > 0){
-            canvas.drawRoundRect(rect, viewHeight/2, viewHeight/2, paint);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
         super.dispatchDraw(canvas);
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // Only a new positive width refreshes the cache; a change in height alone keeps the old
-        // rect and radius. The rect extends half a height past the right edge: width 600 and
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A radius of half the height rounds the ends, and integer division means a height of 101
+        // gives a radius of 50. The rect extends one radius past the right edge: width 600 and
         // height 100 give a 650 by 100 rect with radius 50, so the right curve lies between 600
         // and 650.
-        if(viewWidth != width && width > 0){
-            viewWidth = width;
-            viewHeight = height;
-            rect.set(0,0,viewWidth+viewHeight/2,viewHeight);
+        if(w > 0){
+            viewWidth = w;
+            viewHeight = h;
+            cornerRadius = viewHeight/2;
+            rect.set(0,0,viewWidth+cornerRadius,viewHeight);
         }
     }
 }
